The "Remove Class" modal always hands out its enter and exit animations, even when the user has turned animations off for the whole device. People who switch motion off, often because it makes them unwell, should not get animated transitions from this modal.

When the system says animations are off, the modal should offer no animation for opening or closing. When they are on, it should offer the same two animations as today. If the setting changes while the modal is open, closing should follow the new value. Opening the modal from existing code must not change.

The modal exposes its transitions through two overridden properties, `enterAnimation` and `exitAnimation`. Each one returns the value of a `Lazy<Int>`, and each lazy block contains nothing but a resource constant: `R.anim.fragment_open_enter` for the first and `R.anim.fragment_close_exit` for the second. No condition is involved anywhere, so whoever reads these properties always gets an animation id.

That is a gap for users who have switched animations off. Both ids come from `R.anim`, which normally holds view animations rather than property animators. The platform applies its animator duration scale to property animators, but a view animation does not consult that scale. So the platform probably does not suppress these two transitions on our behalf, and the modal has to take the decision itself.

The type of the properties already leaves room for this. Both are declared as `Int?`, yet the present code never returns null. Null is the natural way to say that there is no animation. I expect `ModalFragment` to treat null as "no transition" and not to replace it with a default of its own, but that still has to be checked in the base class before this ships. Returning 0 would be the alternative, since fragment transactions use 0 for no animation, but a nullable type suggests that null is the intended signal here.

For the source of the setting, `ValueAnimator.areAnimatorsEnabled()` is the best fit. It is static, so it needs no `Context`, and that matters because I do not know whether the base class reads the properties before or after the fragment is attached. It also returns false when battery saver has disabled animators, so the modal goes still in that case too, which matches what the rest of the system does at that moment.

That method only exists from API 26, and I do not know the minimum SDK of this module, so I guard the call with `Build.VERSION_CODES.O`. Below that level I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the content resolver. If the setting has never been written, the default I pass is 1, which means normal speed. Only a scale of exactly 0 counts as off, because a user who picks half speed or double speed still wants to see motion.

The older path does need a `Context`, and a fragment that is not attached has none. In that case I report animations as enabled, so the property returns the same id as it does now. I prefer that to `requireContext()`, which would throw from a simple property read that is safe at present. The cost is that an early read on an old device can miss the setting, which is no worse than the current behaviour.

The lazies have to go, not just gain a condition. If the check sat inside the `lazy` blocks, the first answer would be kept for the life of the fragment. A base class that reads both properties at opening time would then fix the exit animation before the user had any chance to change the setting. The lazies also save nothing today, because an `R.anim` reference is only a field read. Plain getters that ask the system on each access are both simpler and correct.

Take a device on API 33 with animations removed in the accessibility settings. Under the present lines `enterAnimation` is `R.anim.fragment_open_enter` and `exitAnimation` is `R.anim.fragment_close_exit`. Under the new lines `areAnimatorsEnabled()` returns false, so both are null. If the user turns animations back on while the modal is open, the next read of `exitAnimation` gives `R.anim.fragment_close_exit` again.

Now take an attached fragment on API 24. With a stored scale of 0.5, the comparison with 0 finds a difference, and both properties return the same ids as today. With a stored scale of 0, both return null, where the present lines still return the two ids. With no stored value the default of 1 applies, and the ids come back unchanged.

I keep the decision in one private helper that takes a resource id and returns either that id or null, so the two properties cannot drift apart. The version check and the settings lookup sit in two further private functions. The two scale values become private constants inside `Factory`, which the enclosing class can read but other classes cannot. Callers that go through `RemoveScheduledClassModal.newInstance` pass the same five arguments and need no change. The class name, which one caller uses as a fragment tag, also stays as it is.

A few comments become false or incomplete with this change. The header says that the animations come from lazily resolved resource ids, and the comment on `enterAnimation` describes a cached value that later reads return. Both have to describe the new rule. The class documentation should also mention it, because somebody wondering why the modal opens without a transition will probably look there first.

Tests should pin down the mapping for both properties: the two known ids when animations are on, and null when they are off. One test should flip the setting between two reads on the same instance, since that is the case a reintroduced cache would break. For levels below 26 it is worth covering a scale of 0, a fractional scale, a missing setting and a detached fragment. A manual check with animations removed should confirm that the base class really shows and dismisses the modal without motion when it receives null.

@@ -4,11 +4,15 @@
  * parameters and attaches them to a new instance through putParameter. When the view is created,
  * the modal_remove_class layout is inflated. The injected delegate is then bound to a view binder
  * over that view and to this fragment, and only after that is onBind called. Enter and exit
- * animations come from lazily resolved resource ids.
+ * animations are offered only while the system has animations enabled. The setting is checked on
+ * every read, so a change made while the modal is open already applies when it closes.
  */
 package com.calmevan.schedule.digital.common.removescheduledclass
 
+import android.animation.ValueAnimator
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +31,9 @@
 
 /**
  * [RemoveScheduledClassModal] displays the "Remove Class" modal
- * which allows the user to remove a Scheduled workout
+ * which allows the user to remove a Scheduled workout.
+ *
+ * The modal offers no enter or exit animation while animations are turned off system-wide.
  */
 public class RemoveScheduledClassModal : ModalFragment() {
 
@@ -38,20 +44,22 @@
     @Injected
     public lateinit var delegate: ModalDelegate
 
-    private val enterAnimationLazy: Lazy<Int> = lazy {
-        R.anim.fragment_open_enter
-    }
-
-    private val exitAnimationLazy: Lazy<Int> = lazy {
-        R.anim.fragment_close_exit
-    }
-
     override fun modalStyle(): ModalStyle = ModalStyle.Default
 
     /**
      * Sub-Factory for creating a new instance of [RemoveScheduledClassModal]
      */
     public companion object Factory {
+        /**
+         * Animator duration scale that applies when the system setting was never written.
+         */
+        private const val DEFAULT_ANIMATOR_SCALE = 1f
+
+        /**
+         * Animator duration scale that the system stores when animations are turned off.
+         */
+        private const val ANIMATIONS_OFF_SCALE = 0f
+
         /**
          * Construct a new instance of [RemoveScheduledClassModal]
          */
@@ -82,11 +90,17 @@
         inflater.inflate(R.layout.modal_remove_class, container, false)
 
     /**
-     * The first read resolves the lazy value, and later reads return the same cached resource id.
+     * Null while the system has animations turned off. The result is not cached.
      */
-    override val enterAnimation: Int? get() = enterAnimationLazy.value
+    override val enterAnimation: Int?
+        get() = animationIfEnabled(R.anim.fragment_open_enter)
 
-    override val exitAnimation: Int? get() = exitAnimationLazy.value
+    /**
+     * Checked independently of [enterAnimation], because the setting can change while the modal
+     * is open.
+     */
+    override val exitAnimation: Int?
+        get() = animationIfEnabled(R.anim.fragment_close_exit)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -106,4 +120,28 @@
     private fun bind() {
         delegate.onBind()
     }
+
+    private fun animationIfEnabled(animationId: Int): Int? =
+        if (areSystemAnimationsEnabled()) animationId else null
+
+    private fun areSystemAnimationsEnabled(): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ValueAnimator.areAnimatorsEnabled()
+        } else {
+            isAnimatorScaleOn()
+        }
+
+    /**
+     * Reads the setting directly for versions without ValueAnimator.areAnimatorsEnabled. Without
+     * a context the setting cannot be read, and animations count as enabled.
+     */
+    private fun isAnimatorScaleOn(): Boolean {
+        val resolver = context?.contentResolver ?: return true
+        val scale = Settings.Global.getFloat(
+            resolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            DEFAULT_ANIMATOR_SCALE
+        )
+        return scale != ANIMATIONS_OFF_SCALE
+    }
 }
